When the closing screen of a dialog track comes back into view, screen reader focus is always sent to the header. Someone who follows a link in the description, switches apps for a moment or rotates the device loses their place and has to swipe down again to reach the text or button they were on.

Keep the header as the starting point when the screen first opens. On return, including after a rotation, put the focus back on the text or button that had it. If none of them had it, the header is still the right place.

The whole behaviour today sits in onStart, which calls A11YUtil.requestAccessibilityFocus(headerView) with no condition. That is right the first time, because a screen reader user should hear the title before anything else. But onStart is not a "first open" callback. Android runs it again whenever the screen has been fully covered and becomes visible, and again after a rotation rebuilds the fragment. The code draws no distinction between those cases, so every return is treated as a fresh opening.

This screen gives people a reason to leave and come back. The description goes through HtmlUtil.htmlWithLinksToText, so it can carry links, and following one probably opens a browser. When the user returns, focus jumps from the description to the header, and they have to move through the content again to reach the button. A sighted user finds the screen as they left it; a screen reader user does not.

The smallest idea would be a boolean that requests the header focus only once. I don't think that is enough. After a rotation the views are new and nothing holds focus, so skipping the request would leave the reader wherever the system happens to put it. Remembering the actual view and asking for it explicitly covers both a simple return and a rebuild, and it keeps using the A11YUtil call that this screen already relies on.

What to remember is the view's id rather than the view. A reference would go stale as soon as the layout is inflated again, while an id is a plain Int that still matches the new view and fits in a Bundle. focusedViewId starts as View.NO_ID, which matches none of the bound views, so a first opening finds no candidate and falls through to headerView exactly as it does now.

When to read it matters more than it looks. By onStop the next window is normally up and the screen reader has probably moved its focus there, so isAccessibilityFocused could already be false on our side. onPause comes earlier, while this window is still the one in use, so I read it there. The value is overwritten on every pause, including with NO_ID when nothing in the list is focused, so an old position cannot resurface later. onSaveInstanceState then writes only the field and touches no views, which keeps it safe if it runs when the view is already gone.

Restoring belongs in onViewCreated, before onStart needs the value. I pass the current field as the default to getInt, and do nothing when the bundle is null. That covers the case where the fragment instance survives and only its view is rebuilt: the field already holds the right id and must not be reset. A bundle without the key behaves the same way.

The candidates are the header, description, reward line and the two buttons. All of them are TextViews, since Button extends TextView, so the value handed to A11YUtil has the same static type as headerView has today and I make no assumption about a wider parameter. The partner logo is an ImageView and carries nothing to read or press as far as this screen's purpose goes, so a user who leaves from it lands on the header. I also require the remembered view to be VISIBLE, because data is assignable and a rebuilt screen could have its decline button or reward line hidden; asking for focus on a hidden view would lead nowhere.

Take a user whose focus is on the description when they open a link. Under the present lines, onStart runs on return and requests focus for headerView. Under the new ones, onPause stores R.id.dialog_track_end_description, onStart finds that view in the list and requests focus for description. For a second case, the screen opens for the first time: focusedViewId is View.NO_ID, firstOrNull gives null, and headerView gets the request, the same as now. A rotation with focus on declineButton takes the longer route through the bundle but ends on the new decline button.

Callers need nothing new. The fragment is built with its no-argument constructor by newDialogTrackEndFragment and has its arguments injected from outside, and both keep working because the added state is private and has a default. The class comment says onStart moves focus to the header, which stops being the full truth, so it has to describe the return case too. isAccessibilityFocused needs API 21, which the app's minimum version probably satisfies, but that should be checked.

A test should pin down four things: a first start focuses the header; pausing with the description focused and starting again focuses the description; recreating the fragment with the decline button focused focuses the new decline button; and pausing with nothing focused goes back to the header. It is also worth checking that a remembered view which is GONE on return yields the header.

@@ -3,7 +3,9 @@
  * before onViewCreated reads it. It fills in the header, the HTML description, an optional partner
  * logo, the button labels and an optional cash reward message. Presses on the main or decline
  * button go to the hosting activity as a DialogAnswer through OnDialogAnswer. onStart moves
- * accessibility focus to the header.
+ * accessibility focus to the header when the screen first opens, and back to the text or button
+ * that last held it when the user returns. That place is noted in onPause and kept in the saved
+ * instance state, so it also survives a rotation.
  */
 package com.zenvilor.labs.view.fragments.track
 
@@ -25,6 +27,10 @@
 import com.squareup.phrase.Phrase
 
 class DialogTrackEndFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_FOCUSED_VIEW_ID = "dialog_track_end_focused_view_id"
+    }
 
     override fun getLayoutRes() = R.layout.dialog_track_end_fragment
 
@@ -48,8 +54,17 @@
 
     lateinit var data: DialogTrack
 
+    // Id of the view that held accessibility focus when the screen was last paused, or NO_ID when
+    // the screen is new or none of its texts and buttons had the focus.
+    private var focusedViewId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved id the field keeps its value, which matters when only the view is
+        // rebuilt and the fragment itself lives on.
+        if (savedInstanceState != null) {
+            focusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+        }
         headerView.text = data.title
         data.description?.let {
             description.text = HtmlUtil.htmlWithLinksToText(HtmlUtil.convertLineBreaksToHtml(it), 0)
@@ -93,6 +108,32 @@
 
     override fun onStart() {
         super.onStart()
-        A11YUtil.requestAccessibilityFocus(headerView)
+        // The remembered view may be hidden by now if the screen was rebuilt with other data.
+        val lastFocused = focusCandidates().firstOrNull {
+            it.id == focusedViewId && it.visibility == View.VISIBLE
+        }
+        A11YUtil.requestAccessibilityFocus(lastFocused ?: headerView)
     }
+
+    override fun onPause() {
+        // Read the focus here and not in onStop, when another window may already have taken it.
+        val focused = focusCandidates().firstOrNull { it.isAccessibilityFocused }
+        focusedViewId = focused?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_VIEW_ID, focusedViewId)
+    }
+
+    // The views worth returning to. The partner logo is left out, as it has nothing to read or
+    // press.
+    private fun focusCandidates(): List<TextView> = listOf(
+        headerView,
+        description,
+        earnCash,
+        button,
+        declineButton
+    )
 }
